When the layout manager passed in is neither a linear nor a staggered-grid manager, both position methods quietly return -1. That is the same value the managers give when nothing is visible, so a caller with a custom manager cannot tell "unsupported" from "empty". The item-size method accepts any integer as an orientation and treats every non-vertical value as horizontal. These misuses should fail straight away with an IllegalArgumentException whose message names the offending manager class or orientation value. The private maximum helper should also give a clear message for an empty array.

Both position methods start from a local of -1 and only overwrite it inside an instanceof chain for LinearLayoutManager and StaggeredGridLayoutManager. If the manager is anything else, control falls past the chain and returns -1. The comment beside the first method says this openly: -1 is the result for unsupported managers, and it equals RecyclerView.NO_POSITION, which the managers return when nothing is visible. The two meanings share one value, and that is the weakness. A caller that plugs in its own LayoutManager subclass gets -1 every time. It will probably read that as "list is empty" and go on, for example by never triggering a load-more. Nothing points at the real cause.

I want the unsupported case to be loud. The obvious shape is a final else branch on each instanceof chain that throws IllegalArgumentException. The argument really is the problem, and that is what Android code throws for a bad argument. Once that branch exists, -1 from these methods only ever means the manager itself reported no visible position. For the staggered grid it can also mean the grid returned an empty array, which the length checks still allow. I keep those length checks and their -1 fall-through exactly as they are, because that is a real "nothing to report" case and not a misuse.

I considered a different sentinel for the unsupported case, such as -2. That would keep the methods from throwing, but every caller would have to learn a second magic number. A caller that compares against NO_POSITION or checks "< 0" would lump the two together again. An exception can't be missed, and it carries a message, so I prefer it.

The message should say what was passed and what is accepted. Both methods need the same text, so I build it in one private helper. It names the manager's class with getClass().getName() and lists the accepted kinds: LinearLayoutManager, including GridLayoutManager since it extends it, and StaggeredGridLayoutManager. One subtlety is null. The parameter is annotated @NonNull, but the annotation is not enforced at runtime. Today a null manager fails every instanceof and returns -1. With the new else branch, null would reach the helper, and calling getClass() on it would throw a NullPointerException from inside the utility, which is worse than what I am trying to fix. So the helper checks for null and says the manager is null, noting that the RecyclerView probably has no LayoutManager set yet. That is the usual way a null gets here. The result is still an IllegalArgumentException thrown from the else branch, so both kinds of misuse surface the same way.

getItemViewSize has a quieter version of the same problem. It compares the orientation against LinearLayoutManager.VERTICAL and returns the measured width for anything else, and the comment says so. Passing 2, or a value from an unrelated constant set, silently measures the width. I make it accept exactly LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throw IllegalArgumentException otherwise. The message echoes the bad value and gives the numeric values of the two constants, so a caller that passed a raw int can see the mismatch at once. StaggeredGridLayoutManager's HORIZONTAL and VERTICAL constants have the same values, so callers passing those still work.

I put the orientation check before the null-view check. A bad orientation is a programming error whether or not the view happens to be null this time, and checking it first means it shows up on the first call, not only on calls with a real view. A null view with a valid orientation still returns 0, as before. The comment about the final return has to become "HORIZONTAL returns the width", since "any orientation other than VERTICAL" is no longer true.

findMax reads nArr[0] before looping, so an empty array throws ArrayIndexOutOfBoundsException, which says nothing useful. Its comment also claims "both callers check the length first", but only one caller, getLastVisibleItemPosition, calls it. I add an explicit length check that throws IllegalArgumentException with a plain message, and I correct the comment to say the caller checks the length first, so the guard is against future misuse. Behaviour for every array it receives today is unchanged.

The header comment at the top of the class states that any other manager yields -1. That becomes false, so I reword it to say such managers are rejected with an IllegalArgumentException and that -1 then only means no item is visible. The Javadoc on all three public methods gets a real @return description and an @throws line, keeping the file's habit of Chinese Javadoc text. The exception messages themselves stay in English, like the code comments.

Concrete cases. A subclass of RecyclerView.LayoutManager that is not linear or staggered, passed to getFirstItemPosition with isInclude true, returns -1 today. With the new lines it throws IllegalArgumentException, and the message starts with "Unsupported LayoutManager" followed by the subclass's fully qualified name. A LinearLayoutManager whose first completely visible position is 4 still returns 4. A staggered grid reporting {3, 1} still returns 3, so nothing about the supported paths moves. getItemViewSize(2, view) returns the measured width today and now throws with "Invalid orientation 2" in the message. getItemViewSize(LinearLayoutManager.VERTICAL, null) still returns 0.

The edge cases I want tests to cover are these. A null manager gives IllegalArgumentException, not NullPointerException. A GridLayoutManager still takes the linear branch and never reaches the throw, because it is an instance of LinearLayoutManager. A staggered grid whose find methods return an empty array still yields -1 from both methods. getLastVisibleItemPosition with spans {-1, -1} still yields -1 through findMax. Both orientation constants are accepted and any third value is refused.

This is a caller-visible change. Code that relied on -1 for custom managers, or on the width for stray orientation values, will now get an exception. That is the point of the task, but the contract moves, and a search of the program for callers that pass something other than the two known manager families still has to be done. No caller of this class appears to exist elsewhere in the program, so the risk of breaking working code is probably low.

Tests should pin down the exact exception type for each misuse. They should check that the messages contain the offending class name or orientation value, and that every currently valid input gives the same result as before. Unit tests can use a small stub LayoutManager subclass for the unsupported case, and plain LinearLayoutManager and StaggeredGridLayoutManager instances for the regression checks.

@@ -2,7 +2,8 @@
  * Reads the first and last visible adapter positions from a RecyclerView layout manager, and
  * measures an item view along a scroll orientation. Linear managers (GridLayoutManager included,
  * since it extends LinearLayoutManager) and staggered-grid managers are handled; any other manager
- * yields -1. A staggered grid reports one position per span, and the two position methods reduce
+ * is rejected with an IllegalArgumentException, so -1 from the position methods only ever means
+ * that no item is visible. A staggered grid reports one position per span, and the two position methods reduce
  * that array in different ways.
  */
 package com.melreto.social.utils;
@@ -23,11 +24,12 @@
      *
      * @param mLayoutManager
      * @param isInclude      是否只取完全可见的item
-     * @return
+     * @return 第一项显示的item的position，没有可见item时返回-1
+     * @throws IllegalArgumentException 如果LayoutManager为null，或既不是LinearLayoutManager也不是StaggeredGridLayoutManager
      */
     public static int getFirstItemPosition(@NonNull RecyclerView.LayoutManager mLayoutManager, boolean isInclude) {
-        // -1 is the result for unsupported managers, and it equals RecyclerView.NO_POSITION, which
-        // the managers return when nothing is visible.
+        // -1 equals RecyclerView.NO_POSITION, which the managers return when nothing is visible;
+        // unsupported managers are rejected below instead of sharing that value.
         int pos = -1;
         if (mLayoutManager instanceof LinearLayoutManager) {
 
@@ -45,6 +47,8 @@
                 // reporting {3, 1} give 3.
                 return ph[0];
             }
+        } else {
+            throw new IllegalArgumentException(unsupportedLayoutManagerMessage(mLayoutManager));
         }
         return pos;
     }
@@ -54,10 +58,12 @@
      *
      * @param mLayoutManager
      * @param isInclude      是否只取完全可见的item（仅对LinearLayoutManager生效）
-     * @return
+     * @return 最后一项显示的item的position，没有可见item时返回-1
+     * @throws IllegalArgumentException 如果LayoutManager为null，或既不是LinearLayoutManager也不是StaggeredGridLayoutManager
      */
     public static int getLastVisibleItemPosition(@NonNull RecyclerView.LayoutManager mLayoutManager, boolean isInclude) {
 
+        // -1 equals RecyclerView.NO_POSITION; unsupported managers are rejected below.
         int nLastPos = -1;
 
         if (mLayoutManager instanceof LinearLayoutManager) {
@@ -76,13 +82,30 @@
                 // span has one.
                 nLastPos = findMax(lastPos);
             }
+        } else {
+            throw new IllegalArgumentException(unsupportedLayoutManagerMessage(mLayoutManager));
         }
         return nLastPos;
     }
 
+    /**
+     * 生成不支持的LayoutManager的错误信息
+     */
+    private static String unsupportedLayoutManagerMessage(RecyclerView.LayoutManager mLayoutManager) {
+        if (mLayoutManager == null) {
+            return "LayoutManager is null; the RecyclerView probably has no LayoutManager set yet";
+        }
+        return "Unsupported LayoutManager " + mLayoutManager.getClass().getName()
+                + "; expected a LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager";
+    }
+
     private static int findMax(int[] nArr) {
-        // Starts from the first element, so an empty array would throw; both callers check the
-        // length first.
+        // Starts from the first element, so an empty array has no maximum; fail with a clear
+        // message rather than an ArrayIndexOutOfBoundsException. The caller checks the length
+        // first, so this only guards against misuse.
+        if (nArr.length == 0) {
+            throw new IllegalArgumentException("Cannot find the maximum of an empty position array");
+        }
         int max = nArr[0];
         for (int a : nArr) {
             if (a > max) {
@@ -97,16 +120,22 @@
      *
      * @param orientation 方向
      * @param itemView    列表项View
-     * @return itemView的高度或者宽度
+     * @return itemView的高度或者宽度，itemView为null时返回0
+     * @throws IllegalArgumentException 如果orientation既不是HORIZONTAL也不是VERTICAL
      */
     public static int getItemViewSize(int orientation, View itemView) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + "; expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
         if (itemView != null) {
             //重新计算一下布局的高度和宽度
             int spec = View.MeasureSpec.makeMeasureSpec((1 << 24) - 1, View.MeasureSpec.AT_MOST);
             // (1 << 24) - 1 is 16,777,215, the largest size View's measured-size mask can hold.
             // Measuring AT_MOST that size in both directions lets the view take its natural size.
             itemView.measure(spec, spec);
-            // Any orientation other than VERTICAL returns the width; a null view gives 0.
+            // HORIZONTAL returns the width and VERTICAL the height; a null view gives 0.
             return orientation == LinearLayoutManager.VERTICAL ? itemView.getMeasuredHeight() : itemView.getMeasuredWidth();
         }
         return 0;
